Backup pruning only counts archives. A user who keeps a generous count, say seven, but backs up rarely can end up with zips that are months old. Nothing removes them until enough newer ones push them out. Please add an optional age limit in days, measured from the day of the archive being written, so that older archives are pruned even while they fit inside the count. The newest archive must always survive. Leaving the limit off must give exactly today's behaviour, and the existing call from the backup worker must keep working unchanged.

Today `importArchive` writes the dated zip and then collects every name that matches `archiveNamePattern`. It sorts those names in reverse so the newest comes first and drops the first `i < 1 ? 1 : i` of them. Whatever is left after the drop becomes a deletion candidate, together with stale `.zip.part` leftovers. Retention therefore depends only on position in that sorted list. The date inside the name is used for ordering and nothing else. With a count of seven and a backup every few weeks, the seventh-newest archive can be far older than anyone wants, and no setting can express "nothing older than a month".

I want a second, optional limit. It should be a number of days counted back from `localDate`, the local day that `j` falls on and the same day that goes into `str2`. I anchor the limit to `localDate` rather than to a fresh clock reading. That keeps the whole run consistent with the name it just wrote, and it lets a test drive everything through `j` alone, as it can today. An archive whose day is before `localDate.minusDays(maxAgeDays)` becomes a candidate even when it lies inside the kept count. A limit of zero or less switches the rule off.

The backup worker calls `importArchive` positionally with eight arguments, so the signature it uses has to stay. I keep that method, and it delegates with a limit of 0 to a new overload that takes `maxAgeDays` right after `i`. The overload has nine parameters, so there is no ambiguity, and the Kotlin call still resolves to the eight-argument form. I considered a field or a separate pruning pass after the call. A field would be hidden global state in a class that is otherwise pure static functions. A second pass would list the file system twice and would need its own copy of the partial-file logic.

To apply the age rule I have to read the date back out of a name. The pattern already has a capture group. All I know of `CookieSupport` here is `matches`, though, so I take the date from the fixed layout instead. It sits between the `bambu-telemetry-` prefix and the `.zip` suffix, and I parse it with `LocalDate.parse`. This only runs on names that passed `archiveNamePattern.matches`, which is probably a full match, so the substring bounds are safe. The digits pattern still admits impossible days such as month 13 or February 29 in a non-leap year. The default ISO parser is strict and throws `DateTimeParseException` for those. I catch that and return null, which leaves such a file to the count rule instead of failing the whole backup after the export has already been written. That needs a new import.

The count rule itself stays as it is. I hold the sorted list in a local, compute `keep` once, and build `expired` as a mutable `ArrayList` from `CollectionSorter.drop(sorted, keep)`. Then, only if `maxAgeDays > 0`, I walk the kept part of the list, indices 1 up to `min(keep, sorted.size())`, and append any entry dated before the cutoff. Index 0 is skipped on purpose, because the existing comment promises at least one archive always stays, and the age limit must not break that promise. The kept indices and the dropped tail never overlap, so a name cannot appear twice among the candidates. The later `CollectionSorter.plus(expired, partials)` still receives a list. Aged names come after the count-expired ones and before the partials, and when the limit is off that order is exactly as today.

Here is an example. Take archives dated 2024-05-10, 2024-05-03, 2024-04-20, 2024-03-01 and 2024-02-01, with `j` on 2024-05-10 and `i` = 7. Today `keep` is 7, the drop returns nothing, and all five stay. With `maxAgeDays` = 30 the cutoff is 2024-04-10. The entries at indices 1 to 4 are checked, so 2024-03-01 and 2024-02-01 become candidates, while 2024-04-20 stays because it is not before the cutoff. An archive dated exactly 2024-04-10 would stay too, since the comparison is `isBefore`.

Now take the same archives with `i` = 0. `keep` is 1, so the drop already yields the four oldest, the same as the existing comment's example. The age loop runs from 1 up to `min(1, 5)`, which is no iterations, so the outcome is identical to today whatever the limit is. If only one archive exists, it survives even when it is years old, which is the intended floor.

The rest of the method does not change. Partials are still collected with the same prefix and suffix checks and still exclude `str2.concat(".part")`. Every candidate still goes through the same delete loop, where a thrown exception or a `FailedResult` counts as not deleted. The summary still reports `str2`, the export output, the file count and the deleted names. An aged archive that fails to delete is simply missing from `deleted`, exactly like a count-expired one. A file dated after `localDate`, from a device with a skewed clock or a different zone, is never before the cutoff, so the age rule leaves it alone.

The header comment at the top says only that "the newest ones are kept". I extend it to mention the optional age limit and the guaranteed newest archive. I also add a short comment next to the age loop. The existing comment about dropping `max(i, 1)` stays true as it is.

Tests should pin these points. A limit of 0 and a negative limit give the same deletions as the eight-argument method. The cutoff boundary holds: an archive exactly `maxAgeDays` before `localDate` stays and one a day older goes. The newest archive survives even when it is older than the cutoff. An impossible date such as 2024-13-45 is neither parsed into a deletion nor allowed to throw. An archive dropped by count and also too old appears only once in `deleted`.

@@ -2,7 +2,8 @@
  * Writes a dated telemetry zip through a FileSystem, then prunes old files in the same place. The
  * export runs inside an ExportTask passed to fileSystem.write, which must leave its ExportResult
  * in a ResultHolder. Afterwards the matching archive names are sorted, and the newest ones are
- * kept. Stale .zip.part leftovers are added to the deletion list, and each candidate is deleted
+ * kept; with an optional age limit in days, kept archives dated before that limit are pruned too,
+ * though the newest archive always stays. Stale .zip.part leftovers are added to the deletion list, and each candidate is deleted
  * with failures ignored. The returned summary holds the archive name, the export output, a file
  * count and the names actually deleted.
  */
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,21 @@
         String str,
         long j,
         int i,
+        Appearance appearance
+    ) throws IOException {
+        return importArchive(appDatabase, file, file2, fileSystem, str, j, i, 0, appearance);
+    }
+
+    // maxAgeDays <= 0 disables the age limit, which gives the count-only pruning above.
+    public static final ExportSummary importArchive(
+        AppDatabase appDatabase,
+        File file,
+        File file2,
+        FileSystem fileSystem,
+        String str,
+        long j,
+        int i,
+        int maxAgeDays,
         Appearance appearance
     ) throws IOException {
         // The archive date is the local calendar day of timestamp j in the system time zone, so
@@ -55,7 +72,22 @@
             // Names sort newest first because the date part is year-month-day. Dropping the first
             // max(i, 1) always keeps at least one archive; e.g. with five archives and i = 0, the
             // four oldest become deletion candidates.
-            List expired = CollectionSorter.drop(CollectionSorter.sortedWith(archives, SortOrders.REVERSE), i < 1 ? 1 : i);
+            int keep = i < 1 ? 1 : i;
+            List sorted = CollectionSorter.sortedWith(archives, SortOrders.REVERSE);
+            ArrayList<String> expired = new ArrayList<>(CollectionSorter.drop(sorted, keep));
+            // With a positive maxAgeDays, kept archives dated before localDate minus that many days
+            // are candidates as well; index 0, the newest, is never touched.
+            if (maxAgeDays > 0) {
+                LocalDate cutoff = localDate.minusDays(maxAgeDays);
+                int kept = Math.min(keep, sorted.size());
+                for (int index = 1; index < kept; index++) {
+                    String archiveName = (String) sorted.get(index);
+                    LocalDate archiveDate = archiveDate(archiveName);
+                    if (archiveDate != null && archiveDate.isBefore(cutoff)) {
+                        expired.add(archiveName);
+                    }
+                }
+            }
 
             // Leftover partial archives, except the one of the current export
             ArrayList<String> partials = new ArrayList<>();
@@ -94,4 +126,15 @@
         Preconditions2.fail("Required value was null.");
         return null;
     }
+
+    // Reads the day from a name matched by archiveNamePattern. An impossible date such as month 13
+    // gives null, so such a file is left to the count rule.
+    private static LocalDate archiveDate(String archiveName) {
+        String day = archiveName.substring("bambu-telemetry-".length(), archiveName.length() - ".zip".length());
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
